Risk assessment rows can only be looked up one at a time by their server key (POWRiskAssessmentPK). The selection screen, though, keeps the local _id as its item id. So code holding that id has to scan every row or misuse the PK query, which quietly returns the wrong row or nothing. I want a way to fetch a single risk assessment by its local _id, optionally skipping archived rows. I also want a way to get it straight back as an object without having to manage and close a cursor.

The class offers two cursor queries against cmPOWRiskAssessment. `getAllPOWRiskAssessmentChecks` returns every row, or only rows with IsArchived=0. `getPOWRiskAssessmentCheck(long id)` builds the selection "POWRiskAssessmentPK = " + id, so it matches the server key. Its own comment says so: it matches on POWRiskAssessmentPK rather than the local _id. Both return a cursor already moved to its first row, and the caller must close it. `convertCursorToPOWRACItem` turns the current row into an object, or into a default object with _id -1 when the cursor is null or empty.

The gap is that nothing looks up a row by its local _id. The program does hand that id around. The risk assessment selection screen sets `item.itemID = powrar._id` and passes `powrar._id` to `existDRSPOWRAR`. The DRS list screen, by contrast, uses `powra.POWRiskAssessmentPK` as its item id. Code that later needs the full record for an item picked on the selection screen has only the local _id to go on. Its choices are to iterate the whole table through `getAllPOWRiskAssessmentChecks` or to pass the _id into `getPOWRiskAssessmentCheck`. The second is wrong and fails silently.

Here is a concrete case: a row with _id 4, POWRiskAssessmentPK 17 and IsArchived 0. Today `getPOWRiskAssessmentCheck(4)` runs "POWRiskAssessmentPK = 4". That returns either some unrelated row whose PK happens to be 4, or an empty cursor, which converts to an object with _id -1. With the new lookup, passing 4 runs "_id = 4" and returns the row with PK 17.

I am adding a third cursor query that takes the local id and a `filterForArchived` flag. With the flag set it appends " AND IsArchived=0" to the selection, mirroring the filter the all-rows query already uses. An archived row then yields an empty cursor and converts to the -1 default, the same "nothing found" signal callers already test with `_id > 0`. So if the row with _id 4 had IsArchived 1, asking with the flag true gives _id -1, and asking with it false gives the row. The flag is a primitive boolean rather than the `Boolean` the all-rows query takes, so a null cannot be passed in and fail on unboxing. The new query moves to the first row and returns the cursor, exactly like its siblings, and the caller closes it.

I thought about widening `getPOWRiskAssessmentCheck` with a flag that says which column to match on. It is public and its callers rely on it matching the PK. A boolean that flips the meaning of the id argument would be easy to misread at the call site. A separately named query keeps the existing method untouched and makes the intent plain. I also thought about selection arguments with a placeholder. The PK query builds its selection by concatenating a long, and a long cannot carry anything but digits, so I keep the file's own style.

The second addition is a small loader. It calls the new query, converts the row, and closes the cursor in a finally block. Every caller of the cursor queries today repeats the pattern of query, convert, then close later. For a single-row lookup by id there is nothing to iterate, so owning the cursor only creates a chance to leak it. The loader returns exactly what `convertCursorToPOWRACItem` returns, including the default object with _id -1 when nothing matches, so callers test it the same way. It never returns null, because the converter never does.

Writing a third query exposes that the column list is copied verbatim inside each method. A third copy would invite the lists to drift apart, and the converter reads all six columns by name, so a missing one would make `getColumnIndex` return -1 and the read fail. I am lifting the list into one private static final array. The two existing methods then reference it instead of declaring their own local arrays. The name stays `POWRiskACColumns`, so the query calls themselves read the same. Because the local declarations go away, nothing is left to shadow the field. The columns, their order, the selections and the `_id` ordering of the existing queries do not change, so their callers get the same cursors.

Comments need to follow. The file header says two static queries return cursors moved to their first row and that the caller owns them. It now has to say three, and mention the loader that closes its own cursor. The comment in `getPOWRiskAssessmentCheck` keeps its statement about matching on POWRiskAssessmentPK and gains a pointer to the local-id query, so the next reader who has an _id finds the right method.

For edge cases: an id of -1, the default on an unsaved object, matches no row and gives the default object. A negative id concatenates to "_id = -1", which is valid SQL. `_id` is the table's local key, so at most one row comes back, and the `_id` ordering is harmless. If `Database.db.query` returned null, the loader would pass null to the converter, which already handles it, and the finally block checks for null before closing.

A test should insert one unarchived and one archived row. It should check the following. The local-id query returns the unarchived row whether or not the flag is set. It returns the archived row only with the flag false, and an empty cursor otherwise. The loader yields the same field values as converting that cursor by hand, and yields _id -1 for an unknown id. Finally, `getPOWRiskAssessmentCheck` still matches on PK: asked for a row's _id whose value equals no PK, it still comes back empty.

@@ -1,7 +1,8 @@
 /*
- * Reads rows of cmPOWRiskAssessment. Two static queries return cursors already moved to their
+ * Reads rows of cmPOWRiskAssessment. Three static queries return cursors already moved to their
  * first row, and convertCursorToPOWRACItem copies that current row into an object. The caller owns
- * the returned cursors and must close them.
+ * the cursors returned by those queries and must close them. loadPOWRiskAssessmentByLocalId reads
+ * one row by its local _id straight into an object and closes its own cursor.
  */
 package com.syvara.WS.Database.Objects;
 
@@ -24,6 +25,11 @@
     public long IsArchived;
     public String TStamp = "";
 
+    /**
+     * Columns read by every query in this class; convertCursorToPOWRACItem reads each of them by name.
+     */
+    private static final String[] POWRiskACColumns = {"_id", "POWRiskAssessmentPK", "RiskAssessment", "IsArchived", "DateModified", "TStamp"};
+
 
     /**
      * When filterForArchived is true, only rows with IsArchived=0 come back; false passes a null
@@ -32,8 +38,6 @@
      */
     public static Cursor getAllPOWRiskAssessmentChecks(Boolean filterForArchived){
         String sfilterForArchived = "IsArchived=0";
-
-        String[] POWRiskACColumns = {"_id", "POWRiskAssessmentPK", "RiskAssessment", "IsArchived", "DateModified", "TStamp"};
 
         Cursor POWRACCursor = Database.db.query("cmPOWRiskAssessment", POWRiskACColumns,
                 filterForArchived? sfilterForArchived :null,  null, null,
@@ -46,10 +50,8 @@
     }
 
     public static Cursor getPOWRiskAssessmentCheck(long id){
-        String[] POWRiskACColumns = {"_id", "POWRiskAssessmentPK", "RiskAssessment", "IsArchived", "DateModified", "TStamp"};
-
-
-        // Matches on POWRiskAssessmentPK rather than the local _id.
+        // Matches on POWRiskAssessmentPK rather than the local _id; use
+        // getPOWRiskAssessmentCheckByLocalId to look a row up by _id.
         Cursor POWRACCursor = Database.db.query("cmPOWRiskAssessment",
                 POWRiskACColumns, "POWRiskAssessmentPK = " + id, null, null, null,  "_id");
 
@@ -59,6 +61,41 @@
             POWRACCursor.moveToFirst();
         }
         return POWRACCursor;
+    }
+
+
+    /**
+     * Matches on the local _id rather than POWRiskAssessmentPK. When filterForArchived is true an
+     * archived row is left out, so the cursor comes back empty. Rows are ordered by _id.
+     */
+    public static Cursor getPOWRiskAssessmentCheckByLocalId(long localId, boolean filterForArchived){
+        String selection = "_id = " + localId;
+        if (filterForArchived) {
+            selection += " AND IsArchived=0";
+        }
+
+        Cursor POWRACCursor = Database.db.query("cmPOWRiskAssessment",
+                POWRiskACColumns, selection, null, null, null, "_id");
+
+        if (POWRACCursor != null) {
+            POWRACCursor.moveToFirst();
+        }
+        return POWRACCursor;
+    }
+
+    /**
+     * Reads the row with the given local _id into an object and closes the cursor it read from.
+     * Like convertCursorToPOWRACItem, it returns a default object with _id -1 when no row matches.
+     */
+    public static POWRiskAssessment loadPOWRiskAssessmentByLocalId(long localId, boolean filterForArchived){
+        Cursor POWRACCursor = getPOWRiskAssessmentCheckByLocalId(localId, filterForArchived);
+        try {
+            return convertCursorToPOWRACItem(POWRACCursor);
+        } finally {
+            if (POWRACCursor != null) {
+                POWRACCursor.close();
+            }
+        }
     }
 
 
